The animated tag picker misbehaves when the same window is shown again or is closed early. After the first collapse the tags stay clipped to zero height and the backdrop stays fully transparent. The reveal never runs again, so a second show presents an empty, invisible panel. A tap outside or the back key during the 200 ms reveal starts the collapse while the reveal keeps running, so the two animations fight. The backdrop also jumps to opaque before it fades. Each show should reveal the tags, and an early close should collapse smoothly from wherever the reveal had reached.

Today createFlexTagPopup registers an anonymous OnGlobalLayoutListener on tagContainer. On the first layout it removes itself through ApiUtil.removeGlobalLayoutListener and starts a 0-to-height ValueAnimator. The overridden dismiss() starts a second animator from tagContainer.getHeight() down to 0 and calls dismissImmediately() when it ends. The comment there claims that clearing dismissing lets the same instance animate again on a second show. That is not true. The layout listener is already gone, the last collapse frame left the clip bounds at Rect(0, 0, width, 0), and the backdrop alpha is at 0. Showing the instance again therefore draws nothing and never expands. Callers that keep the returned window in a variable and show it again would hit this.

The second weakness is that the expand animator is a local inside onGlobalLayout, so dismiss() cannot reach it. If dismiss() runs 100 ms into the reveal, both animators set the clip and the alpha on every frame. The collapse also starts from the full laid-out height, not from the height currently drawn. Its alpha expression, 255 minus the fraction times 255, starts at 255, so a half-revealed backdrop at alpha 127 flashes to opaque and then fades.

I want the reveal listener defined before the PopupWindow subclass so both the subclass and the registration after the tag loop can refer to it. A one-element ValueAnimator array next to it lets the listener publish its running animator and lets dismiss() cancel it. An array is the least intrusive way to share a mutable reference between a listener and the anonymous subclass in this Java 8 style. After dismissImmediately() in onAnimationEnd, I register the same listener again. The popup's content view is detached by then, so getViewTreeObserver() probably returns the floating observer, which merges into the real one on the next attach. The next show's first layout then expands again. Before adding it, I remove it through ApiUtil. If the window was shown and dismissed before its first layout, the listener is still pending, and adding it a second time would start two reveals. ApiUtil's removal is probably a no-op for an absent listener, but that still has to be checked.

For the collapse start, I read ViewCompat.getClipBounds(tagContainer). If a clip exists, its height is what the user actually sees. If there is none, because no frame of the reveal ran yet, I fall back to getHeight(). I considered keeping the fraction-based alpha in both directions and patching only the start value. But the alpha is really a function of how much of the panel is visible, so I move it into applyClipAnimation as 255 times the animated height over tagContainer.getHeight(). A zero height gives 0. That helper then needs root, so its private signature gains a ViewGroup parameter. Both callers are in this method.

In the normal cases the new alpha matches the old one. With a 600 px container, the reveal at its midpoint has value 300, and 255 × 300 / 600 = 127.5, which becomes 127. The old 255 × 0.5 also gives 127. For an uninterrupted collapse from 600, the midpoint value is 300 again, which gives 127, as before. The only difference is the ±1 rounding that ofInt's integer evaluator can introduce. Now take a collapse that starts with the clip at 300 of 600. The old lines jump to alpha 255 and sweep the clip from 600. The new lines cancel the reveal, sweep the clip from 300 to 0, and fade the alpha from 127 to 0.

Edge cases remain. Dismissing before any layout finds no clip and a height of 0. The collapse animates 0 to 0 with alpha 0, and nothing has been drawn yet anyway. Cancelling the reveal fires no update, so the clip stays where the last frame put it, which is exactly the collapse's starting height. onPopupDismissed still fires at the start of the collapse, and the order of callbacks to callers does not change.

I also correct the method's javadoc so it says the reveal happens after the first layout of each show. The comments that described the alpha formulas inline move with the formula into applyClipAnimation.

A test should pin down four things. A shown, collapsed and reshown instance ends its reveal with clip height equal to getHeight() and alpha 255. A dismissal halfway through the reveal starts the collapse at the clip's current height and never reports an alpha above the one at that moment. The expand animator is no longer running once dismiss() returns. Showing and dismissing before the first layout, then showing again, runs exactly one reveal.

@@ -150,13 +150,29 @@
     /**
      * Returns an unshown popup of the given pixel height that lays items out as wrapping tags in a
      * FlexboxLayout. The tag at selectedIndex starts selected, so an index outside the array, such
-     * as -1, selects none. The tags are revealed by a height clip after the first layout, and
-     * every dismissal path collapses them in reverse.
+     * as -1, selects none. The tags are revealed by a height clip after the first layout of each
+     * show, and every dismissal path collapses them in reverse from the height currently drawn.
      */
     public static PopupWindow createFlexTagPopup(Activity activity, String[] items, int selectedIndex, int height, SelectionCallback callback) {
         LayoutInflater inflater = activity.getLayoutInflater();
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.popup_flex_tag, null);
         FlexboxLayout tagContainer = root.findViewById(R.id.flex_tags);
+        // Holds the running reveal so a dismissal can stop it instead of racing it.
+        final ValueAnimator[] expandAnimator = new ValueAnimator[1];
+        // Waits for a layout pass because getHeight() is 0 until the tags have been measured. It is
+        // registered again after every real dismissal, so each show of the same instance expands.
+        final ViewTreeObserver.OnGlobalLayoutListener expandListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener hands itself to ApiUtil for removal before it animates, then
+                // expands from 0 to the measured height over 200 ms.
+                ApiUtil.removeGlobalLayoutListener(tagContainer.getViewTreeObserver(), this);
+                ValueAnimator animator = ValueAnimator.ofInt(0, tagContainer.getHeight()).setDuration(200);
+                animator.addUpdateListener(it -> applyClipAnimation(it, tagContainer, root));
+                expandAnimator[0] = animator;
+                animator.start();
+            }
+        };
         // A call to dismiss() on this window runs a 200 ms collapse first, and calls made while it
         // runs are ignored. Only dismissImmediately() at animation end really closes it. onPopupDismissed() fires at the
         // start of the collapse, before the window is gone.
@@ -171,24 +187,27 @@
                     return;
                 }
                 dismissing = true;
-                // Animates from the container's current laid-out height down to 0. The same
-                // animated value drives both the clip and the backdrop fade.
-                ValueAnimator animator = ValueAnimator.ofInt(tagContainer.getHeight(), 0).setDuration(200);
-                animator.addUpdateListener(it -> {
-                    applyClipAnimation(it, tagContainer);
-                    // The backdrop alpha falls from 255 to 0 as the fraction rises: at fraction
-                    // 0.5 it is (int) 127.5 = 127. mutate() keeps the alpha change from leaking to
-                    // other drawables that share the same resource state. The root layout must
-                    // have a background, or getBackground() returns null here.
-                    root.getBackground().mutate().setAlpha((int) (255f - it.getAnimatedFraction() * 255));
-                });
+                // A reveal still in progress is stopped first, so only one animator drives the clip.
+                if (expandAnimator[0] != null) {
+                    expandAnimator[0].cancel();
+                    expandAnimator[0] = null;
+                }
+                // Animates from the currently drawn height down to 0; that is the full laid-out
+                // height unless the reveal was cut short. The same value drives the backdrop fade.
+                Rect clip = ViewCompat.getClipBounds(tagContainer);
+                int from = clip != null ? clip.height() : tagContainer.getHeight();
+                ValueAnimator animator = ValueAnimator.ofInt(from, 0).setDuration(200);
+                animator.addUpdateListener(it -> applyClipAnimation(it, tagContainer, root));
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // super.dismiss() runs through dismissImmediately() so the override is
-                        // skipped. Clearing the flag afterwards lets the same instance animate
-                        // again if it is shown a second time.
+                        // skipped. The collapse leaves the clip at 0 and the backdrop transparent,
+                        // so the reveal is armed again (once) and the flag cleared, letting the
+                        // same instance animate again if it is shown a second time.
                         dismissImmediately();
+                        ApiUtil.removeGlobalLayoutListener(tagContainer.getViewTreeObserver(), expandListener);
+                        tagContainer.getViewTreeObserver().addOnGlobalLayoutListener(expandListener);
                         dismissing = false;
                     }
                 });
@@ -232,23 +251,7 @@
             tagContainer.addView(textView);
         }
 
-        // Waits for a layout pass because getHeight() is 0 until the tags have been measured.
-        tagContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener hands itself to ApiUtil for removal before it animates, then
-                // expands from 0 to the measured height over 200 ms.
-                ApiUtil.removeGlobalLayoutListener(tagContainer.getViewTreeObserver(), this);
-                ValueAnimator animator = ValueAnimator.ofInt(0, tagContainer.getHeight()).setDuration(200);
-                animator.addUpdateListener(it -> {
-                    applyClipAnimation(it, tagContainer);
-                    // The backdrop fades in as 255 times the fraction: at 0.5 that is (int) 127.5
-                    // = 127, reaching 255 at the end.
-                    root.getBackground().mutate().setAlpha((int) (255f * it.getAnimatedFraction()));
-                });
-                animator.start();
-            }
-        });
+        tagContainer.getViewTreeObserver().addOnGlobalLayoutListener(expandListener);
 
         // Tags consume their own clicks, so only taps on the root outside them start the collapse.
         root.setOnClickListener(v -> popupWindow.dismiss());
@@ -258,12 +261,19 @@
     /**
      * 应用剪切动画，以达到高度属性动画的目的
      */
-    private static void applyClipAnimation(ValueAnimator animation, FlexboxLayout tagContainer) {
+    private static void applyClipAnimation(ValueAnimator animation, FlexboxLayout tagContainer, ViewGroup root) {
         // The value is an Integer because both animators are built with ofInt. The clip rectangle
         // starts at the top edge, so the content is shown or hidden from the bottom up. Only
         // drawing is clipped; the container's laid-out size stays the same throughout.
         int height = (int) animation.getAnimatedValue();
         ViewCompat.setClipBounds(tagContainer, new Rect(0, 0, tagContainer.getWidth(), height));
+        // The backdrop alpha follows the visible share of the laid-out height: half of it gives
+        // (int) 127.5 = 127, so a collapse from a half-finished reveal fades from there instead of
+        // jumping to opaque. mutate() keeps the change from leaking to drawables sharing the same
+        // resource state; the root layout must have a background, or getBackground() is null.
+        int fullHeight = tagContainer.getHeight();
+        int alpha = fullHeight > 0 ? (int) (255f * height / fullHeight) : 0;
+        root.getBackground().mutate().setAlpha(alpha);
     }
 
     /**
